While no sign-in data has been set, the daily sign-in panel shows a fixed week of bean values: 5, 5, 5, 5, 50, 5, 100. A screen running a different reward schedule cannot change them, so users may see amounts that jump once the real data arrives. Let the screen choose the day values shown in that state, including after the panel has already been drawn without data; the new values should appear at the next bind. Screens that choose nothing must keep today's week, and real sign-in data must always win.

When the panel is bound and signEntity is null, the present code builds a SignEntity itself and adds seven literal numbers to attendanceIntegralListFinal: 5 four times, then 50, 5 and 100. It sets attendance to false and leaves the object in the signEntity field. Those numbers are a reward schedule, and a reward schedule is something a campaign changes. Today the only way to show another week before data arrives is to alter the literals here, or to have the screen invent a SignEntity and pass it off as real.

The second half of the need is less obvious. Because the default is written into signEntity, the null check is true only once. After the first bind without data, the field holds an ordinary-looking entity, and nothing distinguishes it from one that setSignEntity supplied. If I only replaced the literals with a configurable array, a screen that learned its schedule slightly late, after the first draw, would set it and see no effect on any later bind.

So I need two things: a place to hold the chosen day values, and a record of whether the current entity is the default. I add setDefaultRewards, taking int varargs, and a showingDefault flag. The bind builds the default entity when signEntity is null or when showingDefault is true, and setSignEntity clears the flag. Varargs suit the case, since a week is a short list of numbers, and the existing list already accepts int literals through boxing, so adding each int in a loop is the same operation as before.

I considered keeping the default out of the field and using a local entity during the bind. That is tidy in isolation, but anything that reads the field later, outside the bind, would then have to cope with null. Keeping an entity in the field after every bind, as happens now, avoids spreading that concern. I also considered another constructor parameter, but the schedule may become known after construction, and the exchange screen already constructs this adapter with five arguments and hands it data through setters, so a setter fits and leaves those calls as they are.

With nothing configured, defaultRewards points at the built-in array, so a first bind without data gives 5, 5, 5, 5, 50, 5, 100 with attendance false, exactly as now. Suppose a screen binds once without data, then chooses 10, 10, 10, 10, 60, 10, 200 and binds again. With the literals in place there is no way to express that, and the second bind would skip the block because signEntity is no longer null. With the flag, the second bind enters the block and the list holds the seven new numbers. If setSignEntity then supplies a real entity, the flag is false, the field is not null, and the block is skipped.

A few inputs need a decision. Null or no values at all restores the built-in week, which gives the screen a way back and avoids an empty grid. The array is copied, so a caller that later reuses its own array does not change the panel behind its back. The grid has seven columns, so a different number of values would leave a gap or wrap onto a second row; I say so in the method comment and do not reject it, because the panel can still lay it out. Passing null to setSignEntity also clears the flag, and the next bind builds the default again through the null check.

The setter does not request a rebind. setSignEntity already works that way, and the screen probably decides itself when to refresh the section, so the two should behave alike. The comments that speak of a single built-in default also have to change, since the values may now come from the screen.

Tests should pin down four things: the unchanged built-in week when nothing is chosen, chosen values appearing on a bind that follows an earlier bind without data, a real entity surviving a later setDefaultRewards call, and an empty call bringing the built-in week back.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-view section with the daily sign-in panel: a seven-column grid of attendance
  * values, a sign or share button and a rules link. When itemCount is positive, each bind adds the
- * task layout to the container holder and wires the views from signEntity, using a built-in
- * default when none was set. Button clicks go to the ExchangeActionCallback, and the rules link
+ * task layout to the container holder and wires the views from signEntity. When none was set it
+ * uses default day values, either the built-in week or the one given to setDefaultRewards.
+ * Button clicks go to the ExchangeActionCallback, and the rules link
  * opens a SignRulePopupWindow created on first use.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.adapter;
@@ -35,6 +36,17 @@
     private ExchangeFirstScreenEntity firstScreenEntity;
     private ExchangeActionCallback callback;
     private SignRulePopupWindow rulePopup;
+
+    /**
+     * Day values shown without sign data when the screen has chosen none.
+     */
+    private static final int[] BUILT_IN_REWARDS = {5, 5, 5, 5, 50, 5, 100};
+
+    private int[] defaultRewards = BUILT_IN_REWARDS;
+    /**
+     * True while signEntity holds the default week and not data from setSignEntity.
+     */
+    private boolean showingDefault;
 
     public SignAttendanceAdapter(Context context, LayoutHelper layoutHelper, int count, ExchangeFirstScreenEntity firstScreenEntity, ExchangeActionCallback callback) {
         super(context, layoutHelper, count);
@@ -71,6 +83,20 @@
 
     public void setSignEntity(SignEntity signEntity){
         this.signEntity = signEntity;
+        showingDefault = false;
+    }
+
+    /**
+     * Chooses the day values shown while no sign entity is set. Like setSignEntity, this is read
+     * on the next bind and does not request one. The grid has seven columns, so seven values fill
+     * exactly one row. Null or no values restore the built-in week.
+     */
+    public void setDefaultRewards(int... rewards) {
+        if (rewards == null || rewards.length == 0) {
+            defaultRewards = BUILT_IN_REWARDS;
+        } else {
+            defaultRewards = rewards.clone();
+        }
     }
 
 
@@ -80,19 +106,17 @@
         RecyclerView attendanceList = (RecyclerView) holder.findViewById(R.id.rvAttendance);
         TextView signBtn = (TextView) holder.findViewById(R.id.tvSignNow);
         TextView attendance_desc_tv = (TextView) holder.findViewById(R.id.tvShareDesc);
-        // Without data, seven default day values and attendance false are stored in the field, so
-        // the panel shows the sign button and this default stays until setSignEntity replaces it.
-        if (signEntity == null) {
+        // Without data, the default day values and attendance false are stored in the field, so
+        // the panel shows the sign button. The default is rebuilt on each bind until setSignEntity
+        // replaces it, so day values chosen after the first bind are picked up.
+        if (signEntity == null || showingDefault) {
             signEntity = new SignEntity();
             signEntity.attendanceIntegralListFinal = new ArrayList<>();
-            signEntity.attendanceIntegralListFinal.add(5);
-            signEntity.attendanceIntegralListFinal.add(5);
-            signEntity.attendanceIntegralListFinal.add(5);
-            signEntity.attendanceIntegralListFinal.add(5);
-            signEntity.attendanceIntegralListFinal.add(50);
-            signEntity.attendanceIntegralListFinal.add(5);
-            signEntity.attendanceIntegralListFinal.add(100);
+            for (int reward : defaultRewards) {
+                signEntity.attendanceIntegralListFinal.add(reward);
+            }
             signEntity.attendance = false;
+            showingDefault = true;
         }
         // Seven columns, so seven attendance values fill exactly one row with one cell each.
         GridLayoutManager manager = new GridLayoutManager(context, 7);
